Binding a row in the bad anticipation list sets the typeface on all three text views every time, even when a recycled row already has the right weight. Only the first row is bold, so while the list scrolls nearly every bind repeats work that changes nothing. Binding should do typeface work only when a row's weight actually has to change. What users see must stay the same: a bold first row with its value as given, and normal-weight rows with formatted values below it, including when a row view moves between the two.

`bindView` runs each time a row is bound, so it is the hot path of this adapter during scrolling. Today it branches on `adapterPosition == 0`, and both branches set the typeface on `transactionNumberView`, `installmentsView` and `transactionValueView` unconditionally. The normal branch also calls `Typeface.create` for each view before `setTypeface`. Nothing in the holder remembers which weight the views already have.

The normal branch cannot simply lose those calls. Its comment gives the reason: a holder that last bound position 0 would keep its bold typeface. The reset is therefore needed, but only on the bind where the weight changes. Every position except 0 wants the same weight, so a holder that moves from one ordinary row to another repeats a reset that has already been done.

The holder is the right place to remember the weight, because the weight belongs to its three views and survives recycling with them. I plan to keep the last applied style in a nullable `appliedTextStyle` and return early when the next bind asks for the same one. I could read the style back from `typeface` on each view instead, but that typeface can be null when a view uses the default font, and it says nothing about bold that the platform synthesises on the paint. Separate view types for the first row would also avoid the switching, but that reaches into how the base adapter creates holders, which is too much for this purpose.

The starting value matters. If the field began as `Typeface.NORMAL`, a fresh holder on an ordinary row would skip its first reset, and any bold set in the layout would stay. With null as the start, the first bind always applies a style, as it does now. I record the new style only after all three views have been set, so the field describes what the views really have.

Take a holder bound to position 3 and then recycled to position 7. Under the present lines each bind makes three `Typeface.create` calls and three `setTypeface` calls from this code, so six of each for the two binds. With the remembered style, the bind for position 3 makes three of each, and the bind for position 7 makes none because the style is still `Typeface.NORMAL`. If that holder goes to position 0 next, the style differs, all three views become bold, and `item.transactionValue` is shown as given. A later bind to position 4 differs again and restores the normal weight.

Both weights can go through one helper that calls `Typeface.create(view.typeface, style)` and passes the result to `setTypeface` with the same style. For normal weight this is exactly the present call. For bold, `setTypeface` already derives the bold variant from the typeface it receives, so deriving it beforehand gives the same result. The choice between the raw and the formatted value stays in `bindView`, because it has to be made on every bind even when the weight is skipped. A null `transactionValue` still leaves the text null.

I am leaving `toCurrencyString` alone, although it also runs on every ordinary bind with a non-null `transactionValue`. Its result probably depends on the locale, so keeping formatted strings would raise questions of staleness that the typeface work does not have. The constructor does not change either, so the preview dialog that passes its activity and the list of anticipations keeps working as it is. The comments that describe where and when the styling happens do need to follow the new behaviour.

A test should bind one holder to position 0, then to an ordinary position, then back to 0, and check the weight of all three views after each bind. It should also bind a fresh holder whose views start out bold to an ordinary position and expect normal weight, which pins down the null start. Finally, two ordinary binds in a row should leave the typefaces untouched while the three texts still follow the new item.

@@ -2,7 +2,8 @@
  * Shows one row per bad anticipation, putting each item's transaction number, installments and
  * value into three text views. The holder styles rows by adapter position: the first row is bold
  * and shows transactionValue as given, and every other row is normal weight with the value
- * formatted by toCurrencyString.
+ * formatted by toCurrencyString. A holder remembers the weight it last applied and touches the
+ * typefaces only when the next bind needs a different one.
  */
 package app.adapters
 
@@ -24,7 +25,7 @@
 
     /**
      * Every item uses the same layout whatever its position, so the first row differs only in the
-     * styling applied in bindView.
+     * styling and value text that bindView chooses.
      */
     override fun getLayoutId(position: Int, item: BadAnticipationsDTO): Int {
         return R.layout.view_bad_anticipation_item
@@ -46,19 +47,20 @@
         private val installmentsView: TextView by lazy { itemView.findViewById(IdResources.installmentsText) }
         private val transactionValueView: TextView by lazy { itemView.findViewById(IdResources.transactionValueText) }
 
+        /**
+         * The typeface style last set on the three views, or null while this holder has never been
+         * bound. Starting from null makes the first bind set the style whatever the layout gave.
+         */
+        private var appliedTextStyle: Int? = null
+
         override fun bindView(item: BadAnticipationsDTO) {
-            // Defining value: the first row is shown bold and unformatted
-            val transactionValue: String? = if (adapterPosition == 0) {
-                transactionNumberView.setTypeface(transactionNumberView.typeface, Typeface.BOLD)
-                installmentsView.setTypeface(installmentsView.typeface, Typeface.BOLD)
-                transactionValueView.setTypeface(transactionValueView.typeface, Typeface.BOLD)
+            val isFirstRow = adapterPosition == 0
+            applyTextStyle(if (isFirstRow) Typeface.BOLD else Typeface.NORMAL)
+
+            // Defining value: the first row is shown unformatted
+            val transactionValue: String? = if (isFirstRow) {
                 item.transactionValue
             } else {
-                // Normal weight must be set again here because a recycled holder that last bound
-                // position 0 would otherwise keep its bold typeface.
-                transactionNumberView.setTypeface(Typeface.create(transactionNumberView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                installmentsView.setTypeface(Typeface.create(installmentsView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                transactionValueView.setTypeface(Typeface.create(transactionValueView.typeface, Typeface.NORMAL), Typeface.NORMAL)
                 // A null transactionValue is not formatted and leaves the value view's text null.
                 item.transactionValue?.toCurrencyString()
             }
@@ -67,5 +69,24 @@
             installmentsView.text = item.installmentsNumber
             transactionValueView.text = transactionValue
         }
+
+        /**
+         * Sets all three views to [style], or does nothing when they already have it. Every row but
+         * the first has the same style, so most binds of a recycled holder return at once.
+         */
+        private fun applyTextStyle(style: Int) {
+            if (style == appliedTextStyle) return
+
+            setTextStyle(transactionNumberView, style)
+            setTextStyle(installmentsView, style)
+            setTextStyle(transactionValueView, style)
+            appliedTextStyle = style
+        }
+
+        private fun setTextStyle(view: TextView, style: Int) {
+            // The typeface is derived again for the style because a recycled holder that last bound
+            // position 0 would otherwise keep its bold typeface.
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+        }
     }
 }
